The icon shape grid shows one page of options, but the adapter only offers a bare page number. Code that turns pages must work out how many pages exist, keep the number in range and trigger the redraw itself, and a wrong number gives an empty grid or a crash. Callers should be able to ask for the page count, go to a given, next or previous page, or jump to the page holding an option, always landing on a real page. After a turn, unused slots and options without an icon must keep no earlier picture, and unused slots must not be tickable.

The adapter already has the arithmetic for paging. A slot is turned into an option index by multiplying `page` by columns and rows and adding the position, and the comment above that line gives the example of page 2, four columns, three rows and position 5 landing on index 29. What it lacks is anything that treats a page as more than a number. `page` is a public int starting at 0, and assigning it neither checks the value nor tells the RecyclerView that its slots now mean something else.

That leaves three duties with whoever turns the page: knowing how many pages there are, staying inside that range, and asking for a redraw. The range matters in both directions. With a page size of 12 and `page` at -1, position 5 gives index -7. The only test is that `i` is less than the list size, which -7 passes, so the `get` on the list throws an IndexOutOfBoundsException. With 29 options and `page` at 3, the smallest index is 36, every slot fails the test, and the user sees a grid of blanks.

The second half of the problem shows up once pages really turn. RecyclerView rebinds holders that have already displayed something, so every visible property has to be set on every path through the binding. The blank path sets the text, detaches the listener and unchecks the box, but it touches neither the compound drawable nor the tag. The block that fits a drawable has no counterpart for an option that brings none.

Take 29 options at 12 per page. On page 1, position 5 is index 17; suppose that option has an icon. On page 2, position 5 is index 29, which is not less than 29, so the slot is blank. Under the present lines a holder reused from the first case loses its text and its tick but keeps the picture, and still carries option 17 as its tag. With the new lines the same holder ends with no drawable, a null tag and a disabled box. Position 4 on that page is index 28, the last option, and binds as an ordinary one.

I want the page arithmetic in the adapter, because it already holds both inputs: `getItemCount` returns columns times rows, which is the page size, and `model.shapeOptions` is the list. `getPageCount` computes `((optionCount - 1) / pageSize) + 1`, so 29 options give 3 pages, and 24 options give exactly 2 and no empty third. An empty list, or a grid without slots, reports one page, so page 0 is always valid and the division never meets a zero. Nothing is stored, so if the rows or the list change later, the next call sees the new figures.

`showPage` is the one place that moves. It clamps the request into the existing range, returns false if that is already the current page, and otherwise stores it and redraws. Clamping suits this better than throwing, since the natural callers are probably arrow buttons, for which pressing next on the last page should simply do nothing. The boolean tells them whether anything moved. With 29 options, `showPage(3)` from page 1 goes to page 2 and returns true, and repeating it returns false. `showPage(-1)` ends on page 0, so the negative index cannot arise by this route.

The next and previous methods are thin calls to `showPage`, so the limits live in one method only. Jumping to an option uses its index in the list divided by the page size: index 17 gives page 1. An option missing from the list has index -1, and that has to be tested first, because in Java -1 / 12 is 0 and an unknown option would otherwise quietly send the user to the first page.

For the redraw I choose `notifyDataSetChanged` over a ranged notification. A page turn can change every slot, so a range would save no binding, and a ranged call relies on the item count being what the RecyclerView last saw. Since the count is computed from the controller's fields each time, a full refresh is the more forgiving choice. The usual rule applies that it must not be called while the list is computing a layout; a click handler is fine.

I considered making `page` private and forcing everyone through the new methods. Other code probably writes the field and refreshes on its own, so it stays public with the same name and meaning, and its comment says that a direct write gets neither the check nor the redraw. One consequence is that writing the field and then calling `showPage` with the same valid number returns false without redrawing, which is why the method's comment speaks of the current page and not of the page on screen.

A blank slot also needs to be inert. Today its listener is detached, but the box stays enabled, so a tap can tick a slot that stands for nothing. Disabling it settles that, and the option path must then enable the box again, or a holder that was once blank would stay dead after going back a page. I prefer this to hiding the box, which would change more of how an empty cell looks. A disabled box may be drawn slightly dimmer, depending on the style of the item layout, so that is worth a look on a device.

The index line can use `getItemCount` in place of repeating the product. The result is identical, 2 * 12 + 5 = 29, and the page size that drives the count, the jump and the binding then has a single definition. The opening comment of the class has to change too, since blank slots are now disabled as well as unchecked and pages have a proper way of being turned.

Tests should pin the page count at 0, 1, 12, 13, 24 and 29 options for a page size of 12, clamping at both ends, and the return values when nothing moves. They should also check that an unknown option leaves `page` alone. For binding, one holder should go from an option with an icon to a blank slot and back, checking drawable, tag and enabled state each time, and then to an option without a drawable, which must show none.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one page of icon shape options as checkboxes, with the page size
  * equal to the controller's columns times rows. Each bound slot maps to an option through the page
- * offset, and a box is checked when its option is in selectedShapes. Slots past the end of the
- * option list are shown blank and unchecked. onBindViewHolder reads recyclerView, so binding
- * relies on the adapter having been attached first.
+ * offset, and a box is checked when its option is in selectedShapes. Pages are turned with
+ * showPage and its companions, which stay within the option list and redraw the slots. Slots past
+ * the end of the option list are shown blank, unchecked and disabled. onBindViewHolder reads
+ * recyclerView, so binding relies on the adapter having been attached first.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
     public final IconShapeSectionController model;
     /**
      * Zero-based page index; raising it by one shifts every slot by a full page of options.
+     * Writing it directly neither checks the range nor redraws the slots; showPage does both.
      */
     public int page = 0;
 
@@ -44,6 +46,51 @@
     public final int getItemCount() {
         IconShapeSectionController iconShapeSectionController = this.model;
         return iconShapeSectionController.gridColumns * iconShapeSectionController.displayRows;
+    }
+
+    /**
+     * Number of pages the options fill, counting a partly filled last one. It is at least 1, so
+     * page 0 exists even when there are no options.
+     */
+    public final int getPageCount() {
+        int pageSize = getItemCount();
+        int optionCount = this.model.shapeOptions.size();
+        if (pageSize <= 0 || optionCount == 0) {
+            return 1;
+        }
+        return ((optionCount - 1) / pageSize) + 1;
+    }
+
+    /**
+     * Turns to the given page, or to the nearest existing one if it is out of range, and redraws
+     * every slot. Returns false, without redrawing, when that is already the current page.
+     */
+    public final boolean showPage(int newPage) {
+        int target = Math.max(0, Math.min(newPage, getPageCount() - 1));
+        if (target == this.page) {
+            return false;
+        }
+        this.page = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public final boolean showNextPage() {
+        return showPage(this.page + 1);
+    }
+
+    public final boolean showPreviousPage() {
+        return showPage(this.page - 1);
+    }
+
+    /**
+     * Turns to the page that holds the given option. Returns whether the page changed; an option
+     * that is not in the list leaves the page as it is.
+     */
+    public final boolean showPageOf(IconShapeOption option) {
+        int index = this.model.shapeOptions.indexOf(option);
+        int pageSize = getItemCount();
+        return index >= 0 && pageSize > 0 && showPage(index / pageSize);
     }
 
     @Override
@@ -63,12 +110,13 @@
         params.height = (int) (params.width * 1.1f);
         // Option index for this slot: page 2 with 4 columns and 3 rows puts position 5 at index
         // 29.
-        int i = (this.page * this.model.gridColumns * this.model.displayRows) + position;
+        int i = (this.page * getItemCount()) + position;
         AppCompatCheckBox checkBox = iconViewHolder.checkBox;
         ArrayList shapeOptions = this.model.shapeOptions;
         if (i < shapeOptions.size()) {
             IconShapeOption iconShapeOption = (IconShapeOption) shapeOptions.get(i);
             checkBox.setText(iconShapeOption.title);
+            checkBox.setEnabled(true);
             // The listener is detached before setChecked so that restoring the saved state does
             // not report a change; a new listener is attached at the end.
             checkBox.setOnCheckedChangeListener(null);
@@ -85,6 +133,9 @@
                 int iconSize = (int) (((float) params.width) * 0.62f);
                 drawable.setBounds(0, 0, iconSize, iconSize);
                 checkBox.setCompoundDrawables(null, drawable, null, null);
+            } else {
+                // A reused holder may still carry the icon of the option it showed before.
+                checkBox.setCompoundDrawables(null, null, null, null);
             }
             // The option is kept as the checkbox tag, where the listener attached next can reach
             // it.
@@ -92,7 +143,12 @@
             checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, 1));
             return;
         }
+        // Blank slot: drop whatever a previous page left on the holder and make it inert, since
+        // there is no option behind it to select.
         checkBox.setText("");
+        checkBox.setCompoundDrawables(null, null, null, null);
+        checkBox.setTag(null);
+        checkBox.setEnabled(false);
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(false);
     }
